Copying a SessionsType hides its failures. If a session's own clone throws, the copy quietly keeps the original session object, so two supposedly separate objects share state and nobody is told. When the copy does fail, the CloneNotSupportedException often has no message and never a cause, so the field and the real error are lost.

A clone that is called and fails should make the whole copy fail, and every such failure should say which field, and which session where that applies, and carry the underlying error. Values that simply offer no callable clone should still be shared as today.

The clone method starts from super.clone() and walks the declared fields of SessionsType by reflection. A field of a collection type is rebuilt through its getter, element by element. Any other field has its value cloned and set on the copy. Each of those steps has a handler, and what the handlers do with a failure is the weak part.

The element loop is the worst case. It looks up clone on the element's class, invokes it, and catches Exception around the whole expression. The fallback adds the same reference to the new list. The comment there says this is for an element whose clone cannot be called, but the catch is much wider: it also takes InvocationTargetException, which means that clone was called and threw. Those are different situations. In the first there is nothing better to do than share. In the second the element promises a copy and fails to deliver it, and the caller receives an object that looks independent and is not.

Take a list of two sessions where the second one's clone throws CloneNotSupportedException with the message "locked". Under the present lines the invocation fails, the catch adds the original second session, and clone returns normally. Changing that session through the copy then changes it in the source too. Under the new lines the call ends in a CloneNotSupportedException whose message begins "Cannot clone element at index 1 of field session", goes on with the element's class name in brackets, and finishes with the text of the underlying exception. That underlying exception is also the cause.

The outer handler has the opposite fault: it reports, but badly. It builds a CloneNotSupportedException from e.getMessage() alone. For an InvocationTargetException raised by reflection that message is null, because the real error sits in its cause. Suppose a subclass overrides getSession and throws IllegalStateException("closed"). Today the caller gets a CloneNotSupportedException with a null message and no cause, which tells them nothing. I want them to read "Cannot copy field session of" the class, followed by the IllegalStateException and its text, with that exception attached.

So I need two small pieces. One attempts a clone and separates "cannot be called" from "was called and failed". It returns the value itself on NoSuchMethodException and IllegalAccessException, and lets InvocationTargetException out. The other builds the exception, since CloneNotSupportedException has no constructor taking a cause; the cause has to go in through initCause. Putting that in one place keeps every report in the same shape: a description, a colon, then the underlying error.

I considered simply deleting the inner catch and letting the outer one deal with everything. That would turn a missing or inaccessible clone into a failure as well, and callers who get a shared reference for such an element today would suddenly get an exception. The sharing fallback is a deliberate choice recorded in the comment, so I keep it and only narrow it. I also considered logging and carrying on, but the caller would still hold a half-shared copy without knowing it, and the method already declares the right checked exception.

Null elements need care. At present a null in the list works by accident: o.getClass() throws NullPointerException, the catch swallows it, and collection.add(o) puts null into the new list. Once the catch is narrow, that path would become an error, so the helper checks for null first and hands it back. The result for the caller is the same null at the same position. For a plain field that is null, the helper also returns null, nothing is different from the source, and nothing is set.

The branch for fields that are not collections has the same broad catch, marked as meaning there is no clone to call. It gets the same treatment: the helper produces the copy, and the field is written only when the copy is a different object. That condition matters. A value without a clone is already on the new object thanks to super.clone(), and writing it back would be pointless at best and would raise IllegalAccessException for a final field. If a distinct copy has been made and cannot be stored, the failure now goes to the outer handler, because silently sharing in that case is the very problem I am removing.

The missing getter is a quieter variant. When getMethod cannot find one, the present code does nothing, and the copy goes on using the very list that the source uses. For session this does not arise, since the getter is there, so no present caller sees a difference. It would bite whoever adds a list field and forgets or misnames the accessor, and it is far easier to understand as an error naming the field than as two objects mysteriously growing together.

To name the field in the outer handler, the name has to live outside the try. I move the existing local up and assign it at the head of the loop rather than adding a second variable for the same thing. The outer handler then has three cases in order: a CloneNotSupportedException is rethrown as it is, since it already carries its description; an InvocationTargetException is unwrapped to its cause; anything else is attached directly. Without the first case the element message would be wrapped a second time and the index would be buried.

For the index I use the size of the new list at the moment of failure. It starts empty and gains one entry for each element handled, so its size is the position of the one being cloned, and no counter is needed. I also keep the message texts inline instead of making them constants: the method walks getDeclaredFields, so a new static field on this class would itself become something the copy loop visits.

Callers can notice this. SessionsType is handed around through setSessions on BaseInfoType and getSessions on BaseInfoReferenceType, and those signatures are untouched. Anything that clones an enclosing object probably reaches this method by reflection too, and I should check whether it swallows the exception at that level. If it does, the enclosing copy keeps sharing its sessions object, which would be a separate matter for that class.

Tests should pin a few things. A list with a session subclass whose clone throws must make the copy fail, with the index and field in the message and the thrown object as the cause. A getter that throws must give a non-null message and the real cause rather than the reflection wrapper. A list of ordinary sessions must still produce a new list with distinct elements, and a null element must survive in place. The comment above clone also needs correcting, as it claims no element is ever shared; it should state the fallback and when the exception is thrown.

@@ -1,6 +1,7 @@
 package com.oracle.cie.gdr.xml.rgy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,18 +70,25 @@
         return this.session;
     }
 
-    // Copies the list field into a fresh list on the clone, element by element. Each
-    // SessionInfoType element is replaced by its own clone, so the copy shares no list or elements
-    // with the original.
+    /**
+     * Copies the list field into a fresh list on the clone, element by element. Each
+     * SessionInfoType element is replaced by its own clone. An element or value that offers no
+     * clone that can be called is kept as the same reference.
+     * 
+     * @throws CloneNotSupportedException
+     *             if a clone that was called fails, or if a field cannot be copied. The message
+     *             names the field, and the underlying failure is attached as the cause.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         Object clone = super.clone();
         Field[] fields = SessionsType.class.getDeclaredFields();
         if (fields != null && fields.length > 0) {
+            String name = null;
             try {
                 for (Field field : fields) {
+                    name = field.getName();
                     if (Collection.class.isAssignableFrom(field.getType())) {
-                        String name = field.getName();
                         try {
                             Method getMethod = SessionsType.class.getMethod("get"
                                     + name.substring(0, 1).toUpperCase()
@@ -96,38 +104,73 @@
                                     (Collection)getMethod.invoke(clone);
                                 for (Object o : thisCollection) {
                                     try {
-                                        collection.add(o.getClass().
-                                                getMethod("clone").invoke(o));
-                                    } catch (Exception e) {
-                                        // An element whose clone cannot be called is added as the
-                                        // same reference.
-                                        collection.add(o);
+                                        collection.add(cloneValue(o));
+                                    } catch (InvocationTargetException e) {
+                                        // The new list starts empty, so its size is the index of
+                                        // the element being cloned.
+                                        throw copyFailure("Cannot clone element at index "
+                                                + collection.size() + " of field " + name
+                                                + " (" + o.getClass().getName() + ")",
+                                                e.getCause());
                                     }                                
                                 }
                             }
                             
                         } catch (NoSuchMethodException e) {
-                            // no standard getter
+                            // Without a getter the clone would go on sharing the live list.
+                            throw copyFailure("No getter for field " + name + " of "
+                                    + SessionsType.class.getName(), e);
                         }
                     } else {
-                        try {
-                            Object o = field.get(this);
-                            if (o != null) {
-                                field.set(clone,  o.getClass().
-                                        getMethod("clone").invoke(o));
-                            }
-                        } catch (Exception e) {
-                            // no object.clone()
+                        Object o = field.get(this);
+                        Object copy = cloneValue(o);
+                        // A value without its own clone is already on the clone, from
+                        // super.clone().
+                        if (copy != o) {
+                            field.set(clone, copy);
                         }
                     }
                     
                 }
+            } catch (CloneNotSupportedException e) {
+                // Already describes what failed.
+                throw e;
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own, the real failure is its cause.
+                throw copyFailure("Cannot copy field " + name + " of "
+                        + SessionsType.class.getName(), e.getCause());
             } catch (Exception e) {
-                throw new CloneNotSupportedException(e.getMessage());
+                throw copyFailure("Cannot copy field " + name + " of "
+                        + SessionsType.class.getName(), e);
             }
         }
         
         return clone;
     }
 
+    // Returns the clone of the value, or the value itself when it is null or has no clone that can
+    // be called. A clone that is called and throws is passed on as InvocationTargetException.
+    private static Object cloneValue(Object value) throws InvocationTargetException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getClass().getMethod("clone").invoke(value);
+        } catch (NoSuchMethodException e) {
+            // no public clone()
+            return value;
+        } catch (IllegalAccessException e) {
+            // clone() is not accessible from here
+            return value;
+        }
+    }
+
+    // CloneNotSupportedException has no constructor that takes a cause, so it is attached here.
+    private static CloneNotSupportedException copyFailure(String message, Throwable cause) {
+        CloneNotSupportedException failure =
+                new CloneNotSupportedException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
